The startup screen repeats the same routing step four times: when login fails, after either reply to the district change, and after a successful login. Each copy opens the notification target once or else the main tabs, then closes the screen. Any fix to that routing has to be made in every copy. Keep the behaviour exactly as it is.

In handleMessage, the MSG_ERROR, REQUEST_FAILED and REQUEST_SUCCESS branches each build a fresh Intent. Each one takes mNotifycationIntent and clears isNotify when isNotify is set, and otherwise points the intent at JfslMainTabActivity. Then it calls startActivity and finish. The success branch contains the same block a fourth time, nested inside the check for a known district. The REQUEST_FAILED and REQUEST_SUCCESS branches are identical, because changeDistrict reports both outcomes and the screen routes the same way for either one.

I will move the routing into one private method on the activity, placed after the handler field. The three short branches and the success path will all call it. The two REQUEST_* codes will share a single condition, since their bodies are identical. The method must stay a member of the activity, not the anonymous Handler, so that startActivity and finish still refer to the activity. Inside the Handler, an unqualified call resolves to the outer class, because Handler has no method with that name. I am not folding the AboutMeBindingDistrictActivity route into the method. That route ignores the redirect and keeps isNotify untouched, so the success branch still declares its own Intent for it.

Nothing a caller sees should change. The launch from Notifier and the Robolectric setup still go through onCreate and MSG_START as before. For example, if MSG_ERROR arrives with isNotify true, the old and new code both start mNotifycationIntent, set isNotify to false and finish. If REQUEST_SUCCESS arrives with isNotify false, both start JfslMainTabActivity and finish. The MSG_ERROR branch still stores the local user on the application before it routes. The MSG_START and default branches are unaffected, because the order of the else-if chain is kept.

A test should post REQUEST_FAILED and REQUEST_SUCCESS with isNotify in each state. In every case it should check that the started intent targets either the redirect class or JfslMainTabActivity, and that the activity is finishing.

@@ -129,38 +129,9 @@
 
 				((JfslApplication) getApplicationContext())
 						.setCurrentUser(userInfo);
-				Intent intent = new Intent();
-				if (isNotify) {
-					intent = mNotifycationIntent;
-					isNotify = false;
-				} else {
-					intent.setClass(LoadingActivity.this,
-							JfslMainTabActivity.class);
-				}
-				startActivity(intent);
-				finish();
-			}else if(msg.what == REQUEST_FAILED){
-				Intent intent = new Intent();
-				if (isNotify) {
-					intent = mNotifycationIntent;
-					isNotify = false;
-				} else {
-					intent.setClass(LoadingActivity.this,
-							JfslMainTabActivity.class);
-				}
-				startActivity(intent);
-				finish();
-			}else if(msg.what == REQUEST_SUCCESS){
-				Intent intent = new Intent();
-				if (isNotify) {
-					intent = mNotifycationIntent;
-					isNotify = false;
-				} else {
-					intent.setClass(LoadingActivity.this,
-							JfslMainTabActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				startNextActivity();
+			}else if(msg.what == REQUEST_FAILED || msg.what == REQUEST_SUCCESS){
+				startNextActivity();
 			}else if(msg.what == MSG_START){
 				autoLoginProcess();
 			} else {
@@ -314,15 +285,7 @@
 					// server districtId "0" opens the district binding screen; that branch ignores
 					// the redirect.
 					if ((districtID != null && ! districtID.equals("")) || (data.getString("districtId") != null && ! data.getString("districtId").equals("") && !"0".equals(data.getString("districtId")))) {
-						if (isNotify) {
-							intent = mNotifycationIntent;
-							isNotify = false;
-						} else {
-							intent.setClass(LoadingActivity.this,
-									JfslMainTabActivity.class);
-						}
-						startActivity(intent);
-						finish();
+						startNextActivity();
 					} else {
 						intent.setClass(LoadingActivity.this,
 								AboutMeBindingDistrictActivity.class);
@@ -333,6 +296,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the redirect target from the launch intent (once, clearing isNotify) or otherwise the
+	 * main tab screen, then closes this screen.
+	 */
+	private void startNextActivity() {
+		Intent intent = new Intent();
+		if (isNotify) {
+			intent = mNotifycationIntent;
+			isNotify = false;
+		} else {
+			intent.setClass(LoadingActivity.this,
+					JfslMainTabActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Runs on a worker thread and makes two requests in order, login and then the profile request.
